The theme bridge takes a single dark-scheme flag and uses it for both the status bar icons and the navigation bar icons. When the two bars get colors of different brightness, for example a dark status bar over a white navigation bar, one set of icons ends up hard to see. The JavaScript side then has to judge colour brightness itself. I want a second bridge call, `applyAppThemeWithAutoIcons(statusBarColor, navigationBarColor)`, that accepts the same colour strings. It should pick light or dark icons for each bar on its own, from that bar's colour. The existing `applyAppTheme` call must keep behaving exactly as it does today.

Today `applyAppTheme` takes two colour strings and a boolean. On the UI thread it finds the current activity and window and parses both strings with `parseColor`. It clears the translucent status flag and sets both bar colours. Finally it calls `setAppearanceLightStatusBars(!isDarkColorScheme)` and `setAppearanceLightNavigationBars(!isDarkColorScheme)`. Both bars get the same icon appearance because there is only one flag. The colours, though, are independent, and nothing stops a caller from passing a dark status bar with a light navigation bar. In that case the single flag is wrong for one of the two bars.

The program already makes calls like `applyAppTheme("#1A2B3C", "80FF0000", true)`. That contract has to stay: same name, same three arguments, same result. So I won't change that method's signature or meaning. React Native bridge methods can't be overloaded by argument count anyway. A separate `@ReactMethod` is the clean way to offer the automatic behaviour, and callers will have to use it by name.

To avoid two copies of the window code, I'll move the UI-thread part into a private `applyBarColors(int statusColor, int navColor, boolean lightStatusBars, boolean lightNavigationBars)`. It keeps the existing behaviour: it runs on the UI thread and returns quietly when there is no activity or window. It still clears `FLAG_TRANSLUCENT_STATUS` before `setStatusBarColor`, sets both colours, and builds the `WindowInsetsControllerCompat`. The only difference is that the two appearance calls take their own booleans instead of a shared negated flag. `applyAppTheme` then becomes a one-liner. It parses both strings and passes `!isDarkColorScheme` for both booleans, which is exactly what the old lambda computed. `parseColor` is a pure string-to-int function, so calling it before the UI thread hop instead of inside the lambda changes nothing. The lambda captures only effectively final parameters.

The new `applyAppThemeWithAutoIcons` parses both strings the same way and asks a small `isLightColor(int)` helper about each colour. The answer goes straight into the matching "light appearance" argument. A light appearance draws dark icons, which is what a bright bar needs, so "the colour is light" maps directly to `true`.

For the brightness test I'll use `ColorUtils.calculateLuminance` from `androidx.core.graphics`. The file already depends on androidx core through `WindowInsetsControllerCompat`, so this adds only an import, not a library. The other option in the platform is `Color.luminance`, but that needs a newer API level than `setStatusBarColor` does, and ColorUtils works on older devices. I could also average the red, green and blue bytes by hand, but that weighs blue as heavily as green. It would misjudge saturated colours such as pure green, which looks light but would average out at only a third. Relative luminance follows how bright the colour actually looks. I'll compare it against a named constant of 0.5, the midpoint of the 0 to 1 range that `calculateLuminance` returns. Anything above it counts as light.

Alpha needs a decision. `parseColor` accepts AARRGGBB, so a caller can pass a translucent bar like "80FF0000". The content under a translucent bar is unknown here, so the only thing the module can judge is the colour it was given. I'll OR the value with `0xFF000000` before measuring, so the check looks at RGB alone. The helper's comment will say that. Black, which `parseColor` returns for null, empty or non-hex input, has luminance 0 and gets light icons. That is the sensible choice on a black bar.

Some worked values. Under the current lines, `applyAppTheme("#1A2B3C", "80FF0000", true)` gives the colours 0xFF1A2B3C and 0x80FF0000 with light icons on both bars. Under the new lines it gives the same, because both booleans are `!true`. With the new call, `applyAppThemeWithAutoIcons("#1A2B3C", "80FF0000")` also gets light icons on both bars. The first colour's luminance is far below 0.5. Pure red, with alpha ignored, comes out near 0.21, which is also at or below the threshold. `applyAppThemeWithAutoIcons("#1A2B3C", "#FFFFFF")` gets light icons on the status bar but dark icons on the navigation bar, because white measures 1.0. No single boolean passed to `applyAppTheme` could produce that combination.

The old inline comment explaining that a dark scheme gets light icons still applies to `applyAppTheme`, so it moves there. The comment about the UI thread and the missing activity or window moves to the helper's Javadoc, where that logic now lives. The translucent-flag comment stays with its call. The class Javadoc ("Recolors the system bars of the current activity") is still accurate.

A test should check that the existing `applyAppTheme` call with `["#1A2B3C", "80FF0000", true]` still succeeds. It should also call `applyAppThemeWithAutoIcons` with two strings and confirm the bridge resolves it. The test that lists registered module names probably doesn't need to change, since the module name is unchanged. If there is a unit-level hook, it is worth checking that white maps to a light appearance and black and "#1A2B3C" map to a dark one. A mid-tone close to 0.5 makes a poor fixture, because small rounding could flip it.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -18,6 +19,9 @@
  * Registered as "ThemeModule". Recolors the system bars of the current activity.
  */
 public class ThemeModule extends ReactContextBaseJavaModule {
+
+    /** Colors with a relative luminance above this are treated as light backgrounds. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     public ThemeModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
@@ -31,17 +35,33 @@
 
     @ReactMethod
     public void applyAppTheme(String statusBarColor, String navigationBarColor, boolean isDarkColorScheme) {
-        // Window changes must run on the UI thread. This does nothing if there is no current
-        // activity or window.
+        // A light appearance draws dark icons, so a dark scheme gets light icons.
+        applyBarColors(parseColor(statusBarColor), parseColor(navigationBarColor),
+                !isDarkColorScheme, !isDarkColorScheme);
+    }
+
+    /**
+     * Like applyAppTheme, but chooses the icon appearance of each bar from that bar's own color:
+     * a light bar gets dark icons and a dark bar gets light icons.
+     */
+    @ReactMethod
+    public void applyAppThemeWithAutoIcons(String statusBarColor, String navigationBarColor) {
+        int statusColor = parseColor(statusBarColor);
+        int navColor = parseColor(navigationBarColor);
+        applyBarColors(statusColor, navColor, isLightColor(statusColor), isLightColor(navColor));
+    }
+
+    /**
+     * Window changes must run on the UI thread. This does nothing if there is no current
+     * activity or window. A light appearance draws dark icons on that bar.
+     */
+    private void applyBarColors(int statusColor, int navColor, boolean lightStatusBars, boolean lightNavigationBars) {
         UiThreadUtil.runOnUiThread(() -> {
             Activity activity = getCurrentActivity();
             if (activity == null) return;
 
             Window window = activity.getWindow();
             if (window == null) return;
-
-            int statusColor = parseColor(statusBarColor);
-            int navColor = parseColor(navigationBarColor);
 
             // The translucent status flag must be cleared for setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -51,10 +71,17 @@
 
             WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
 
-            // A light appearance draws dark icons, so a dark scheme gets light icons.
-            insetsController.setAppearanceLightStatusBars(!isDarkColorScheme);
-            insetsController.setAppearanceLightNavigationBars(!isDarkColorScheme);
+            insetsController.setAppearanceLightStatusBars(lightStatusBars);
+            insetsController.setAppearanceLightNavigationBars(lightNavigationBars);
         });
+    }
+
+    /**
+     * True when the color is bright enough that dark icons read better on it. Only the RGB part is
+     * weighed; alpha is ignored because the content behind a translucent bar is unknown here.
+     */
+    private boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color | 0xFF000000) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     /**
